The token manager can only give the code that belongs to the time it is handed. Near the end of an interval a user often has too few seconds left to type the code, and has to wait for it to roll over. An application that wants to show the upcoming code must know each token's interval, and the remaining seconds it gets back then count from the wrong moment. Let callers ask for the code of the following interval, with the seconds until that code expires counted from now. Asking for it must not influence the codes produced for the current time, and existing callers must see no difference.

What I have today is one public entry point for codes, `generateOtp`, which takes a serial, a PIN, a time in milliseconds and a `testMode` flag. It works out the seconds left in the interval that contains that time, passes the same time on to `generateOtpDigits`, and returns both in an `Otp`. Everything is tied to the moment passed in, so nothing expresses "the code after this one", although the interval needed to find it is already in the token's metadata.

A caller can try to get there alone by adding an interval to the time, but that goes wrong in two ways. It has to know the interval of the particular token, which `generateOtp` reads from the metadata and does not ask for. And the remaining time is derived from the shifted moment. With an interval of 60 and a clock of 90,500 ms, the caller passes 150,500 ms and gets 30 seconds back, because 150 modulo 60 is 30. The code for that interval in fact stays good for 90 seconds from now: 30 until it starts and 60 while it runs.

So the manager should do the shift itself, keeping the real time for the countdown and the shifted time for the digits. I add `generateNextOtp` with the same parameters and exceptions as `generateOtp`, and let both call one private method, `generateOtpForInterval`, which holds the existing body. For 90,500 ms and an interval of 60, `generateOtp` still reports 30 seconds and generates for 90,500, while `generateNextOtp` reports 90 seconds and generates for 150,500. An application can subtract the interval if it wants to know when the code starts, but the figure keeps a single meaning: seconds from the given time until the code expires.

I prefer a separate method to another parameter on `generateOtp`. The Android library class calls `generateOtp` with four arguments, taking the time from its own clock, and that call has to compile and behave as before. That same caller passes a value called `getNextIfPastLast` in the `testMode` position, where it turns into 1 or 0 for `pinmode`. The name suggests something related, but I would have to check what the generator does with that mode, so I do not build on it. The new method passes the flag through in the same way, and whether combining the two makes sense should be checked before a screen offers both.

The generator also has an offset setting, which sounds like a candidate for looking ahead. I leave it alone, because its unit and its effect on the digits would have to be confirmed first. Shifting the time uses an input whose meaning is already settled: the parameter is milliseconds, and `secondsUntilNextInterval` divides by 1000 before applying the interval, so the interval is in seconds and one step is the interval times 1000.

The less obvious part is `otpState`. `generateOtpDigits` writes the time and interval into that one object and hands it to the generator on each call, so it outlives a single code. The generator probably reads or records something there, perhaps to notice that a time has already been used. If a look-ahead wrote a future time into it, the next request for the current code would run against a state that has already moved on. I therefore pass the state in as a parameter: `generateOtp` keeps supplying `otpState`, and a look-ahead gets a fresh `OtpState`. The time and interval are both set on it before use, exactly as they are on the shared one.

Boundaries come out right because the countdown is always taken from the real time. At exactly 120,000 ms with an interval of 60 the current code has the full 60 seconds and the next one 120. One second before midnight UTC, at 86,399,000 ms, the current code has 1 second left; the next one is generated for 86,459,000 ms and reports 61, so the daily wrap in the countdown does no harm. An interval that does not divide a day evenly already has its countdown restarted at midnight, and I do not try to change that.

Adding a step to the time can overflow a `long` near its maximum, and the generator would then receive a negative time. The small helper that moves the time, `oneIntervalLater`, throws `InvalidParameterException` in that case, an exception both methods already declare. Only the look-ahead calls it, so `generateOtp` accepts the same times as before. It also runs after `secondsUntilNextInterval`, which rejects an interval of zero or less, so the step is always positive.

The tests should pin the relation between the two methods. For a given time, the next code should equal what `generateOtp` yields for that time plus one interval on a newly created state, and its remaining seconds should be the current figure plus the interval. I would use 90,500 and 120,000 ms for the figures, and add a time just before midnight.

Two more cases deserve a test. One asks for the current code, then the next, then the current again at the same time, and compares the current codes with a run that never looks ahead, which guards the separate state. The other passes `Long.MAX_VALUE` to the new method and expects `InvalidParameterException`. Together they cover what the shared body cannot show by itself.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Moves a time in milliseconds ahead by one interval in seconds; with interval 60 and time
+     * 90,500 ms the result is 150,500 ms.
+     */
+    private long oneIntervalLater(final long time, final int interval) throws InvalidParameterException {
+        long step = interval * 1000L;
+        if (time > Long.MAX_VALUE - step) {
+            throw new InvalidParameterException();
+        }
+        return time + step;
+    }
+
+    /**
      * Singleton instance accessor.
      *
      * @return Singleton instance if successful.
@@ -87,7 +99,8 @@
     }
 
     private String generateOtpDigits(final SecretBuffer protectedSeedBuffer, final TokenMetadata metadata,
-                                   final SecretBuffer protectedPin, final int pinmode, final long time)
+                                   final SecretBuffer protectedPin, final int pinmode, final long time,
+                                   final OtpState state)
             throws InvalidParameterException, DecryptFailException, EncryptFailException {
         if (protectedSeedBuffer == null || metadata == null || protectedPin == null) {
             throw new InvalidParameterException();
@@ -115,9 +128,9 @@
         otpGen.setInterval(metadata.getInterval());
         otpGen.setSeed(new SecretBuffer(trimmedPin));
         otpGen.setOffset(0);
-        otpState.setTime(time);
-        otpState.setInterval(metadata.getInterval());
-        otpGen.setState(otpState);
+        state.setTime(time);
+        state.setInterval(metadata.getInterval());
+        otpGen.setState(state);
         otpGen.setVersion(1);
         otpGen.setExtended(true);
         otpGen.setSerial(metadata.getSerialNumber());
@@ -245,6 +258,31 @@
             DatabaseException, TokenNotFoundException, EncryptFailException,
             InvalidPinException, InvalidPinLengthException, CryptoInitializationException,
             DeviceIDInaccessibleException {
+        return generateOtpForInterval(serial, pin, time, testMode, false);
+    }
+
+    /**
+     * Generates the OTP Code of the interval that follows the one containing the specified time
+     *
+     * @param serial id of token to generate code
+     * @param pin user-entered PIN or password
+     * @param time Time in milliseconds, normally the current time
+     * @return OTP for the next interval, its time remaining counted from time until it expires
+     */
+    public Otp generateNextOtp(final String serial, final SecretBuffer pin, final long time, boolean testMode)
+            throws InvalidParameterException, DecryptFailException,
+            DatabaseException, TokenNotFoundException, EncryptFailException,
+            InvalidPinException, InvalidPinLengthException, CryptoInitializationException,
+            DeviceIDInaccessibleException {
+        return generateOtpForInterval(serial, pin, time, testMode, true);
+    }
+
+    private Otp generateOtpForInterval(final String serial, final SecretBuffer pin, final long time,
+                                       final boolean testMode, final boolean nextInterval)
+            throws InvalidParameterException, DecryptFailException,
+            DatabaseException, TokenNotFoundException, EncryptFailException,
+            InvalidPinException, InvalidPinLengthException, CryptoInitializationException,
+            DeviceIDInaccessibleException {
         // Check inputs valid
         if (serial == null || pin == null || time < 0) {
             throw new InvalidParameterException();
@@ -283,12 +321,21 @@
 
         // Calculate time remaining
         int timeRemaining = secondsUntilNextInterval(time, metadata.getInterval());
+        long codeTime = time;
+        OtpState state = otpState;
+        if (nextInterval) {
+            // The next code expires one full interval after the current one.
+            timeRemaining += metadata.getInterval();
+            codeTime = oneIntervalLater(time, metadata.getInterval());
+            // Looking ahead must not move the state kept for current codes.
+            state = new OtpState();
+        }
 
         // Generate OTP
         SecretBuffer protectedSeedBuffer = importedToken.decrypt();
         // The SecretBuffer pin is passed in its encrypted form and decrypted again inside
         // generateOtpDigits.
-        String otp = generateOtpDigits(protectedSeedBuffer, metadata, pin, testMode? 1 : 0, time);
+        String otp = generateOtpDigits(protectedSeedBuffer, metadata, pin, testMode? 1 : 0, codeTime, state);
         // The decrypted seed is only destroyed on success; an exception in generateOtpDigits skips
         // this call.
         protectedSeedBuffer.destroy();
